Once a fragment using this base class has its view destroyed and rebuilt (for example, when it comes back from the back stack), the page state switching stops working. The views are looked up only once for the fragment's whole life, so later state changes go to the old, detached views. The new page shows whatever its layout defaults to. A state message that arrives before the views are looked up crashes on a missing view. The last requested state should be remembered and applied to whichever views currently exist.

Today the fragment switches among five views by posting codes 0 to 4 to a handler. The handler's dispatchMessage holds a switch with one branch per code. Each branch sets all five visibilities explicitly: one VISIBLE, four GONE. Code 3 also calls retry() first. The views come from showNetworkError, which reads them through the five getters and sets viewsReady. onCreateView calls it after super.onCreateView has built the view. Its comment says any later call returns at once.

The flag is the root of the trouble. viewsReady is set once and never cleared, and a fragment instance can outlive its view. When the view is destroyed and onCreateView runs again on the same instance, showNetworkError returns at once. The fields still point at views from the first hierarchy. Every message after that changes visibility on detached views. The new page keeps its layout defaults, and the last state the fragment was in is gone too.

A second gap is ordering. The show methods only queue a message, and nothing stops one from being dispatched before the first lookup. In that case loadingView and the others are still null, and the first setVisibility in any branch throws. Every state request then depends on showNetworkError having run first, which nothing enforces.

The switch is also five near-copies of the same block, differing only in which view gets VISIBLE. Any fix that remembers the state and applies it from more than one place would copy that block again. So I want the mapping from code to view in exactly one place.

I will write a private applyState(int state). It ignores codes outside 0 to 4, just as the switch has no branch for them. It records the code in a new currentState field, which starts at -1 to mean no state requested yet. If viewsReady is false it stops there. Otherwise it builds an array in code order: loadingView, emptyView, loadFailedView, noNetworkView, contentView. It then sets VISIBLE on the entry at the code's index and GONE on the rest. That order matches the switch exactly. Code 1 showed emptyView, code 2 loadFailedView, code 3 noNetworkView and code 4 contentView, so the field behind each code stays the same. I build the array on each call rather than keeping it. noNetworkView is public, and a subclass may probably reassign it; a stored array would then hold the old view.

dispatchMessage shrinks to two steps. It calls retry() when the code is 3, then calls applyState with the code. retry still runs before the views change, as the old branch did. It still runs only when a code 3 message is dispatched. It does not run when a remembered state is re-applied to new views. A rebuilt view should show the no-network page again without firing another retry.

To make re-lookup happen, I override onDestroyView. It calls super first, then clears viewsReady. The next onCreateView then reaches the lookup in showNetworkError. After the lookup and setting viewsReady, showNetworkError applies currentState if one was ever requested. This covers both gaps. A rebuilt view gets the last state. A message that came before the first lookup only recorded its code, and that state appears once the views exist. If no state was ever requested, currentState stays -1 and the views keep their layout visibility, as today.

I considered resetting viewsReady inside onCreateView instead. That would force a fresh lookup on every creation, but it would also drop the guard for any other code that calls showNetworkError while the view is alive. The comment on viewsReady says those calls must keep the first views. Tying the reset to onDestroyView keeps that rule for the life of one view. I also considered nulling the view fields in onDestroyView. I left them alone because noNetworkView is public and a subclass may still read it. The next lookup replaces all five anyway.

I also chose not to make the show methods drop pending messages so only the newest request wins. That would quietly skip retry() for a superseded code 3, which changes what subclasses get. The show methods stay as they are. LoadStateHttpFragment overrides showLoading, showContent and showEmpty and calls super, and calls showFailed. Those calls still just queue the same codes.

Two examples. First, a fragment dispatches code 4, its view is destroyed, and then it is created again. Today showNetworkError sees viewsReady true and returns, so the new page shows layout defaults. A later code 0 hides views nobody can see. With the change, onDestroyView clears the flag. The new lookup finds the five new views and applies 4: contentView, from getErrorView, becomes VISIBLE and the other four GONE. A later code 0 then shows the new loadingView. Second, a code 2 message dispatched before the first onCreateView today throws on loadingView. With the change it records 2, and once showNetworkError runs, loadFailedView is the only visible view.

Some things stay as they are. A getter returning null would still throw when the state is applied, as it does today. The handler and its looper do not change. Re-applying from showNetworkError happens synchronously during onCreateView, which is probably on the same main thread as the handler, so no locking is needed. The comments at the top of the class, on viewsReady, in onCreateView and in showNetworkError all speak of a single lookup, so I update them to say the lookup repeats per view and the last state is restored.

A test should pin down the following. After a code 4 message, a destroy and a recreate, only the new content view is visible. A message dispatched before the view exists is applied after onCreateView without a crash. A code 3 calls retry exactly once, even though its state is later re-applied to a rebuilt view. An unknown code changes neither the views nor the remembered state.

@@ -1,9 +1,12 @@
 /*
  * Switches a page among five state views (loading, empty, failed, no network, content) by posting
  * message codes 0 to 4 to a handler. Each code makes one view visible and hides the other four.
- * The views are looked up once in showNetworkError, which onCreateView calls after the superclass
- * has created the view. Because the show methods only queue a message, the visible view changes
- * later on the handler's looper, not during the call.
+ * The views are looked up in showNetworkError, which onCreateView calls after the superclass
+ * has created the view; the lookup repeats for each new view after onDestroyView. The last
+ * requested code is remembered and applied to the views found by each lookup, so a rebuilt view
+ * shows the same state and a code that arrives before the lookup is applied once it happens.
+ * Because the show methods only queue a message, the visible view changes later on the
+ * handler's looper, not during the call.
  */
 package com.zalrezo.mobileanjian.vip.ddy.fragment;
 
@@ -20,9 +23,18 @@
 
 public abstract class LoadStateFragment extends CYJHFragment implements PageStateView {
     /**
-     * Set after the first lookup, so later calls to showNetworkError keep the views found first.
+     * Set after a lookup and cleared in onDestroyView, so later calls to showNetworkError while
+     * the view lives keep the views found first.
      */
     private boolean viewsReady = false;
+    /**
+     * No state code has been requested yet.
+     */
+    private static final int NO_STATE = -1;
+    /**
+     * The last state code applied, or NO_STATE; applied again to the views of each new lookup.
+     */
+    private int currentState = NO_STATE;
     private View contentView;
     private View emptyView;
     private View loadingView;
@@ -36,47 +48,33 @@
     private Handler sHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadFailedView.setVisibility(View.GONE);
-                    noNetworkView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    loadingView.setVisibility(View.GONE);
-                    loadFailedView.setVisibility(View.GONE);
-                    noNetworkView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    loadingView.setVisibility(View.GONE);
-                    loadFailedView.setVisibility(View.VISIBLE);
-                    noNetworkView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    // Code 3 calls the subclass's retry before switching to the no-network view.
-                    retry();
-                    loadingView.setVisibility(View.GONE);
-                    loadFailedView.setVisibility(View.GONE);
-                    noNetworkView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    loadingView.setVisibility(View.GONE);
-                    loadFailedView.setVisibility(View.GONE);
-                    noNetworkView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                    break;
+            if (msg.what == 3) {
+                // Code 3 calls the subclass's retry before switching to the no-network view.
+                retry();
             }
+            applyState(msg.what);
         }
     };
+
+    /**
+     * Records the state code and, once the views are looked up, makes the view for that code
+     * visible and hides the other four. Codes outside 0 to 4 are ignored. A code that arrives
+     * before the lookup is only recorded; showNetworkError applies it after the lookup.
+     */
+    private void applyState(int state) {
+        if (state < 0 || state > 4) {
+            return;
+        }
+        currentState = state;
+        if (!viewsReady) {
+            return;
+        }
+        // Indexed by state code: 0 loading, 1 empty, 2 failed, 3 no network, 4 content.
+        View[] views = {loadingView, emptyView, loadFailedView, noNetworkView, contentView};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i == state ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public abstract void retry();
@@ -109,15 +107,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass creates the view first, so the getters called in showNetworkError can
-        // find their views.
+        // find their views. After onDestroyView this lookup finds the new views and the last
+        // state is applied to them.
         View inflatedView = super.onCreateView(inflater, container, savedInstanceState);
         showNetworkError();
         return inflatedView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of the destroyed hierarchy must not be reused; the next onCreateView looks
+        // up the new ones and currentState is applied to them.
+        viewsReady = false;
+    }
+
+    @Override
     public void showNetworkError() {
-        // Any call after the first lookup returns at once without touching the views.
+        // Any call after a lookup returns at once without touching the views, until the view is
+        // destroyed.
         if (viewsReady) {
             return;
         }
@@ -127,5 +135,9 @@
         emptyView = getEmptyView();
         contentView = getErrorView();
         viewsReady = true;
+        // Show the last requested state on the views just found, without calling retry again.
+        if (currentState != NO_STATE) {
+            applyState(currentState);
+        }
     }
 }
